Reloading the circular list currently sends the list stream back to Loading, and if the reload fails, to an error, so a screen loses circulars it already had. Add a way to reload that leaves the current list state in place until the server answers, and keeps it if the request fails. Progress and failure of such a reload must still be observable. Ordinary loads must behave as they do now.

Today loadCirculars has one mode. It sets circularState to Loading as soon as the coroutine starts, awaits getCirculars, and then overwrites the same stream with Success or Error. That suits the first load, but not a reload of a list that is already there. LiveData holds a single value, so the moment Loading is set the previous Success is gone, and a failure afterwards leaves only the error text. A screen that renders from this stream probably swaps its list for a progress view and then for a message, although the circulars it had were still perfectly readable.

I want the caller to say that a call is a refresh, so I add an optional refresh parameter to loadCirculars, false by default. The list activity calls the method with a token and a map, and that call keeps compiling and keeps its present sequence of states. A separate method would have to repeat the request and the empty-list rule, and the two could drift apart. Merely skipping Loading would not be enough either: the failure would still wipe the list, and the screen would have no cue for starting or stopping a spinner. So a refresh gets its own stream, refreshState, which reuses CircularUiState because Loading, Success and Error are exactly what it has to express.

Take a stream holding Success with 12 circulars, and a reload that fails with the message "timeout". Under the present lines circularState goes to Loading and then to Error("timeout"), and the 12 circulars are lost. With refresh set to true, circularState stays on its Success, while refreshState goes to Loading and then to Error("timeout"). If the reload instead returns 13 circulars, circularState moves straight from the old Success to the new one, and refreshState receives the same Success after its Loading.

An empty answer is different from a failure. The server has replied that there are no circulars, so keeping the old list would show stale entries. In that case both streams get Error("No circular found"), in line with the existing rule that an empty list is never a Success. I set circularState before refreshState, so that the list is already current when an observer ends its spinner. A refresh that fails before any list has arrived leaves circularState as it was, which is why the first call should remain an ordinary load. Overlapping calls still write in the order they finish, and I leave that alone. The header comment speaks of two streams, each driven by its own method, and that stops being true, so it has to be reworded.

Tests with a fake repository should record both streams. They should pin that an ordinary load gives Loading and then its outcome on circularState and never touches refreshState, that a failed refresh writes nothing to circularState, that a successful one replaces the list without a Loading there, and that an empty one puts the error on both. A failure with a null message should still read "Unknown Error" in either mode.

@@ -1,9 +1,9 @@
 /*
- * Exposes two independent LiveData streams, one for the circular list and one for document
- * downloads. Each stream is driven by a method that launches a coroutine in viewModelScope, posts
- * Loading, awaits the repository Result and then posts Success or Error. Observers therefore see
- * Loading first for every call. Calls are not deduplicated, so overlapping calls each write their
- * own results and the last to finish wins.
+ * Exposes three LiveData streams, one for the circular list, one for refreshes of that list and one
+ * for document downloads. Each method launches a coroutine in viewModelScope, posts Loading, awaits
+ * the repository Result and then posts Success or Error. A refresh posts Loading and its outcome to
+ * the refresh stream and writes to the list stream only when the request succeeds. Calls are not
+ * deduplicated, so overlapping calls each write their own results and the last to finish wins.
  */
 package com.oblaro.academiassb.modules.circular
 
@@ -24,27 +24,38 @@
     private val _circularState = MutableLiveData<CircularUiState>()
     val circularState: LiveData<CircularUiState> get() = _circularState
 
+    // Progress and outcome of calls made with refresh = true. A failed refresh is reported only
+    // here, so circularState keeps what it held before.
+    private val _refreshState = MutableLiveData<CircularUiState>()
+    val refreshState: LiveData<CircularUiState> get() = _refreshState
+
     fun loadCirculars(
         token: String,
-        queryMap: HashMap<String, String>
+        queryMap: HashMap<String, String>,
+        refresh: Boolean = false
     ) {
+        // Loading and failures go to the stream that belongs to the kind of call.
+        val progressState = if (refresh) _refreshState else _circularState
         viewModelScope.launch {
             // Value is set synchronously, which needs the main thread; viewModelScope launches on
             // the main dispatcher.
-            _circularState.value = CircularUiState.Loading
+            progressState.value = CircularUiState.Loading
             repository.getCirculars(token, queryMap).let {
                 if (it.isSuccess) {
                     val list = it.getOrThrow()
                     // A successful but empty list is posted as an Error, so observers never
                     // receive an empty Success.
-                    if (list.isEmpty())
-                        _circularState.value = CircularUiState.Error("No circular found")
-                    else _circularState.value = CircularUiState.Success(list)
+                    val state: CircularUiState =
+                        if (list.isEmpty()) CircularUiState.Error("No circular found")
+                        else CircularUiState.Success(list)
+                    // The list goes first, so it is current when the refresh is reported as done.
+                    _circularState.value = state
+                    if (refresh) _refreshState.value = state
                 } else {
                     // A failed Result always carries an exception, so this branch always posts
                     // Error, with "Unknown Error" when the message is null.
                     it.exceptionOrNull()?.let {
-                        _circularState.value = CircularUiState.Error(
+                        progressState.value = CircularUiState.Error(
                             it.message ?: "Unknown Error"
                         )
                     }
